XmlNode keeps its children in a raw ArrayList, so every method that walks the tree casts on the spot. findNext casts each child on its own, findByTag and toString cast the whole list, and findByTag hands back a raw list that callers such as the plist parser must assign to ArrayList<XmlNode> unchecked. findNext also has an empty-list check and nested branches that repeat what its loops already do. The class should hold and return typed lists of XmlNode, with no casts. Search order, identity matching and the text printed by toString must not change.

Today the children field is declared as a bare ArrayList and built with new ArrayList(). Nothing at compile time limits what goes into it, so every reader has to assert the element type again. findNext does it per element with (XmlNode)(this.children.get(i)) and (XmlNode)(this.children.get(i + 1)). Its second loop, findByTag's two nested loops and toString's loop each cast the whole list to ArrayList<XmlNode>. findByTag also declares a raw ArrayList as its return type, which pushes the unchecked conversion out to callers. The plist parser writes ArrayList<XmlNode> lines = node.findByTag("key"), and that only compiles with an unchecked warning.

The root cause is the field declaration, so that is where I fix it. I declare children as ArrayList<XmlNode> and create it as new ArrayList<XmlNode>(). I spell the type argument out rather than use the diamond, to stay close to the plain style of the rest of the class. Once the element type is known, every cast in findNext, findByTag and toString is redundant and can go.

I considered leaving the field raw and adding a private helper that returns the list cast to ArrayList<XmlNode>. That keeps the unchecked cast, only moves it to one spot, and does nothing for the raw return type of findByTag. Typing the field is simpler and fixes the cause. The callers should not break. XmlParser adds the result of parseElement to node.children, and that is probably an XmlNode, so it still compiles. Assigning findByTag's result to ArrayList<XmlNode> becomes an ordinary checked assignment.

findNext has a second problem besides the casts. It opens with if (this.children.isEmpty()) return null; and wraps the search loop in an else. The check adds nothing: with no children the index loop runs zero times, the descendant loop runs zero times, and the method reaches its final return null anyway. I drop the check and the else and lift the loop one level. The match test compares the list element to node with ==, so the identity comparison described in the comment stays. When the match is the last child, the method still returns null straight away instead of going on to search descendants. That early return is real behaviour and I keep it, written as an if with a return followed by the return of the next child. The comment above the loops still holds: direct children first, then each child's subtree depth-first, and the first match wins.

In findByTag, the inner loop that copies each recursive result into result one element at a time becomes result.addAll(candidate.findByTag(tag)). That is the same append in the same order, now that both lists have the same element type. The return type and the local list become ArrayList<XmlNode>. The null checks and the rule that stops descending once this node matches stay exactly as they are, so the comment about nested tags stays true.

toString keeps its margin building and its "tag:text" form for leaves. Only the cast on the child loop goes, so the printed output is unchanged.

Here is a concrete case. Take a root "plist" whose only child is "dict", and give "dict" four leaf children: key, string, key, string. Today, findNext on the root with the first key scans the root's children, finds no match in [dict], then recurses into dict. There it matches at index 0 and returns the first string node. With the new lines the path and the result are the same. findByTag("key") on the root returns both key nodes in document order before and after. findNext called on a leaf returns null in both versions, now because the loops find nothing rather than because of the early exit. If the given node is the last child, for example the second string under dict, the call returns null in both versions.

A test should build a small tree like the one above and pin down a few things. findNext must return the following sibling, return null for a last child, return null for a node that is not in the tree, and match by identity, so a separate node with the same tag and text is not found. findByTag must return matches in document order, return nothing for a null tag, and skip a tag nested inside the same tag. toString must give identical output for a nested tree. The test can assign findByTag's result to ArrayList<XmlNode> without any cast.

@@ -21,7 +21,7 @@
 	/**
 	 * The children of the node.
 	 */
-	public final ArrayList children;
+	public final ArrayList<XmlNode> children;
 	
 	/**
 	 * The depth of the node in the tree. The top-level node has a depth of zero.
@@ -33,7 +33,7 @@
 	 */
 	public XmlNode(String tag, int depth) {
 		this.tag = tag;
-		this.children = new ArrayList();
+		this.children = new ArrayList<XmlNode>();
 		this.depth = depth;
 	}
 	
@@ -45,22 +45,16 @@
 	public final XmlNode findNext(XmlNode node) {
 		// Nodes are compared by identity, not equals. Direct children are searched first, then
 		// each child's subtree depth-first, so the first match found wins.
-		if (this.children.isEmpty()) {
-			return null;
-		} else {
-			final int count = this.children.size();
-			for (int i = 0; i < count; i += 1) {
-				XmlNode candidate = (XmlNode)(this.children.get(i));
-				if (candidate == node) {
-					if (i == count - 1) {
-						return null;
-					} else {
-						return (XmlNode)(this.children.get(i + 1));
-					}
+		final int count = this.children.size();
+		for (int i = 0; i < count; i += 1) {
+			if (this.children.get(i) == node) {
+				if (i == count - 1) {
+					return null;
 				}
+				return this.children.get(i + 1);
 			}
 		}
-		for (XmlNode candidate : (ArrayList<XmlNode>)this.children) {
+		for (XmlNode candidate : this.children) {
 			XmlNode result = candidate.findNext(node);
 			if (result != null) {
 				return result;
@@ -73,18 +67,16 @@
 	 * Check if this node or any of its recursive children is the specified tag. If it is,
 	 * then add it to a new array list, which is returned.
 	 */
-	public final ArrayList findByTag(String tag) {
-		ArrayList result = new ArrayList();
+	public final ArrayList<XmlNode> findByTag(String tag) {
+		ArrayList<XmlNode> result = new ArrayList<XmlNode>();
 		// A null tag on either side gives an empty list. Once this node matches, its descendants
 		// are not searched, so a tag nested inside the same tag is not returned.
 		if (this.tag != null && tag != null) {
 			if (this.tag.equals(tag)) { 
 				result.add(this);
 			} else {
-				for (XmlNode candidate : (ArrayList<XmlNode>)this.children) {
-					for (XmlNode found : (ArrayList<XmlNode>)candidate.findByTag(tag)) {
-						result.add(found);
-					}
+				for (XmlNode candidate : this.children) {
+					result.addAll(candidate.findByTag(tag));
 				}
 			}
 		}
@@ -106,7 +98,7 @@
 			result += ":" + this.text;
 		}
 		else {
-			for (XmlNode child : (ArrayList<XmlNode>)this.children) {
+			for (XmlNode child : this.children) {
 				result += child.toString();
 			}
 		}
